The project experience form accepts a period that ends before it starts: both times only have to be non-empty, so 2021-06 to 2018-03 is saved. The date dialog also always opens on January 2015, so correcting a month means scrolling from there each time.

Saving should be refused with a clear message while the end month is earlier than the start month, and the user should hear about it as soon as a pick causes it. The same month for both stays valid, and times that cannot be read as a month must not block saving. The dialog should open on the month already chosen, or on the other field's month if that one is empty.

The save function treats the two times as plain text. Its check asks only whether tvStartTime or tvEndTime is empty, and it shows "请选择在职时间" if either one is. Nothing compares the two values, so any pair of non-empty texts gets past that check. The date callback is just as neutral, because it writes the picked month into whichever field dateType selects and stops there.

Take a start of 2021-06 and an end of 2018-03, with the company, position and description filled in. Under the present lines neither time is empty, so the times check does not fire, the remaining checks pass, and the request goes out with a period that runs backwards. Under the new lines the branch after the empty check sees that 2018-03 is less than 2021-06, shows "结束时间不能早于开始时间" and sends nothing.

The dialog is the other half of the same problem, because it makes a wrong month tedious to correct. Both click listeners call dialogDate.show with the literal "2015-01-08", whatever the field already holds. If the end field reads 2021-06 and the user wants 2021-07, the dialog still opens in January 2015. With the change, the same tap passes "2021-06-08", so the target is one month away. I treat the two halves as one feature, since refusing a period is only fair if repairing it is easy.

I want the refusal to sit in save, because that is the one place where both values are final. It also covers an entry that arrives already reversed in edit mode, where the user may never touch the date fields. The branch goes straight after the empty check, so the order of the messages stays company, times, position, description, and the new message belongs to the times step.

The tempting alternative is to reject the pick inside the callback and leave the field as it was. That gets in the way of a legitimate sequence. Someone who moves a period from 2017-01 to 2018-03 forward to 2020-01 to 2021-06 may well pick the new start first, and for a moment the start is later than the end. Rejecting that pick would force the user to discover that the end has to be changed first. So the callback still writes the month and then shows the same message, while only save blocks.

Clearing the other field after a conflicting pick is a further option, but it throws away something the user entered, and the empty check would then ask for times without saying why. Keeping both values visible next to a message that names the conflict is more helpful.

For the comparison I need a month from each field. The callback writes yyyy-MM, and in that form alphabetical order is also chronological order, so two strings can be compared directly without parsing them into dates. A small pattern takes four digits, a hyphen and a month from 01 to 12 from the beginning of the text. It also accepts a longer value such as 2018-03-15 and reduces it to 2018-03, which matters because a prefilled time comes from the entry and probably, but not certainly, has the same form as the picked ones.

If a field holds something the pattern does not recognise, such as a word for an ongoing job, the helper returns null and the period does not count as reversed. I prefer that to refusing the text, because such a value gets past the present times check, and I have no basis for calling it wrong. An empty field also yields null, so picking the first of the two times never triggers the warning. Equal months are fine as well, since only an end strictly less than the start is refused; a project that begins and finishes in 2020-05 is perfectly ordinary.

The opening month follows a simple preference. The tapped field's own month comes first, then the other field's month, and then the existing 2015-01-08 when neither field offers one. The middle step helps when adding an entry: after choosing 2019-09 as the start, tapping the empty end field opens the dialog on "2019-09-08", which is much closer to a plausible end than January 2015. A fresh form with two empty fields still opens exactly where it does today.

The argument to show is a full date today, so I keep giving it a full date and append a day to the month. The day needs some care, because the dialog is built with a lower limit parsed from 1960-01-08 and an upper limit of the current time. I do not know how CustomDatePicker reacts to a date outside those limits, so I would rather never hand it one. Day 08 makes 1960-01 land exactly on the lower limit, and the result is then clamped between that limit and today's date.

The clamp matters most in the current month. If today is 2024-05-03 and the field reads 2024-05, the unclamped value 2024-05-08 lies in the future, so the dialog receives 2024-05-03 instead. An entry with a start of 1955-03 opens on 1960-01-08. The clamp also works on strings, since yyyy-MM-dd sorts by date. I format today with Locale.ROOT so that the digits are plain ASCII whatever language the device uses, and that needs one import.

The two listeners then differ only in which field they mean, so both call a single function that sets dateType and works out the opening date. The bare 0 and 1 become named constants with the same values, and the lower limit gets a name because the clamp and the dialog must agree on it. The dialog stays lazily built and shared, and the callback still reads dateType, so the way a pick reaches its field does not change. The comments on dateType, on save and on the dialog's construction have to follow the new behaviour.

One consequence is deliberate: an existing entry whose stored period is reversed can still be opened, but it cannot be saved again until one of its months is corrected. ResumeEditTest opens this screen with a "bean" extra taken from a resume's single project entry. Opening it is unaffected, but if that test goes on to save, its fixture must have a period in the right order, and that still has to be checked.

A test should pin down that 2021-06 to 2018-03 sends no request and shows the new message, that 2020-05 to 2020-05 passes the times step, and that an end text without a readable month passes it too. For the dialog, the useful cases are a filled field, an empty end beside a filled start, two empty fields, and the current month early in the month, where the opening date must not lie after today. It is also worth checking that a conflicting pick is still written to its field, because that is what lets the user move both ends in either order.

@@ -29,6 +29,7 @@
 import com.qualenix.rencaijob.util.DateUtil
 import kotlinx.serialization.json.JsonNull
 import java.util.Date
+import java.util.Locale
 
 class TalentEditProjectExperienceActivity :
     BaseActivity<AccountActivityTalentEditProjectExperienceBinding>(R.layout.account_activity_talent_edit_project_experience) {
@@ -41,10 +42,10 @@
      */
     var dataModel: TalentPoolSearchResponse.ResProjectInfo? = null
     /**
-     * Set to 0 (start) or 1 (end) just before the shared dialog opens, and read in the dialog
+     * Set to DATE_START or DATE_END just before the shared dialog opens, and read in the dialog
      * callback to choose which field gets the picked month.
      */
-    private var dateType = 0
+    private var dateType = DATE_START
     /**
      * Built once, on the first date tap, and reused for both time fields.
      */
@@ -139,15 +140,11 @@
         })
         mDataBind.tvStartTime.addTouchFeedback()
         mDataBind.tvStartTime.setOnClickListener(singleClick {
-            dateType = 0
-            // Both time fields open the same dialog; only dateType tells the callback which field
-            // to fill.
-            dialogDate.show("2015-01-08")
+            showDateDialog(DATE_START)
         })
         mDataBind.tvEndTime.addTouchFeedback()
         mDataBind.tvEndTime.setOnClickListener(singleClick {
-            dateType = 1
-            dialogDate.show("2015-01-08")
+            showDateDialog(DATE_END)
         })
         mDataBind.tvCompanyAddress.addTouchFeedback()
         mDataBind.tvCompanyAddress.setOnClickListener(singleClick {
@@ -205,8 +202,9 @@
 
     /**
      * Checks the fields in a fixed order: company, times, position, then description. The first
-     * empty one shows a toast and stops. Only when all are filled does it send an add request
-     * (dataModel null) or a modify request.
+     * empty one shows a toast and stops, and so does a period that ends before it starts. Only
+     * when all are filled and the period is in order does it send an add request (dataModel null)
+     * or a modify request.
      */
     fun save() {
         when {
@@ -216,6 +214,10 @@
             // Both the start time and the end time must be set; either one empty blocks saving.
             mDataBind.tvStartTime.text.toString().isEmpty() || mDataBind.tvEndTime.text.toString().isEmpty() -> {
                 "请选择在职时间".toast()
+            }
+            // Also catches an entry that was already reversed when it was passed in.
+            isPeriodReversed() -> {
+                PERIOD_REVERSED_TIP.toast()
             }
             mDataBind.etZwmc.text.toString().isEmpty() -> {
                 "请输入职位名称".toast()
@@ -288,19 +290,24 @@
     }
 
     /**
-     * The callback formats the picked time as yyyy-MM into whichever field dateType selects. The
-     * dialog gets two millisecond values: the parsed 1960-01-08 and the current time.
+     * The callback formats the picked time as yyyy-MM into whichever field dateType selects, and
+     * warns at once if the period now ends before it starts. The dialog gets two millisecond
+     * values: the parsed EARLIEST_DAY and the current time.
      */
     private fun createDateDialog(): CustomDatePicker =
         CustomDatePicker(
             this,
             CustomDatePicker.Callback { time ->
-                if (dateType == 0) {
+                if (dateType == DATE_START) {
                     mDataBind.tvStartTime.setText(DateUtil.long2Str(time, "yyyy-MM"))
                 } else {
                     mDataBind.tvEndTime.setText(DateUtil.long2Str(time, "yyyy-MM"))
                 }
-            }, DateUtil.str2Long("1960-01-08", false), Date().time, "时间"
+                // The pick is kept, so both ends can be moved in either order; only save refuses.
+                if (isPeriodReversed()) {
+                    PERIOD_REVERSED_TIP.toast()
+                }
+            }, DateUtil.str2Long(EARLIEST_DAY, false), Date().time, "时间"
         ).apply {
             setCancelable(true)
             setCanShowPreciseTime(false)
@@ -309,4 +316,56 @@
             setScrollLoop(false)
             setCanShowAnim(true)
         }
+
+    /**
+     * Opens the shared dialog for one time field, DATE_START or DATE_END. It opens on that field's
+     * own month, else on the other field's month, else on DEFAULT_DAY.
+     */
+    private fun showDateDialog(type: Int) {
+        // Both time fields open the same dialog; only dateType tells the callback which field to
+        // fill.
+        dateType = type
+        val startMonth = monthOf(mDataBind.tvStartTime.text)
+        val endMonth = monthOf(mDataBind.tvEndTime.text)
+        val month = if (type == DATE_START) startMonth ?: endMonth else endMonth ?: startMonth
+        dialogDate.show(if (month == null) DEFAULT_DAY else openingDay(month))
+    }
+
+    /**
+     * Turns a yyyy-MM month into a full date that is neither before EARLIEST_DAY nor after today.
+     */
+    private fun openingDay(month: String): String {
+        // Dates written as yyyy-MM-dd sort chronologically, so they can be clamped as strings.
+        val today = "%tF".format(Locale.ROOT, Date())
+        return "$month-08".coerceIn(EARLIEST_DAY, today)
+    }
+
+    /**
+     * True only when both fields hold a readable month and the end is earlier than the start; the
+     * same month in both is a valid period.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val startMonth = monthOf(mDataBind.tvStartTime.text) ?: return false
+        val endMonth = monthOf(mDataBind.tvEndTime.text) ?: return false
+        return endMonth < startMonth
+    }
+
+    /** The leading yyyy-MM of a time text, or null when it does not begin with a valid month. */
+    private fun monthOf(text: CharSequence?): String? =
+        text?.let { MONTH_PATTERN.find(it)?.value }
+
+    private companion object {
+        const val DATE_START = 0
+        const val DATE_END = 1
+
+        /** Lower limit of the date dialog. */
+        const val EARLIEST_DAY = "1960-01-08"
+
+        /** Where the dialog opens while neither field holds a month. */
+        const val DEFAULT_DAY = "2015-01-08"
+
+        const val PERIOD_REVERSED_TIP = "结束时间不能早于开始时间"
+
+        val MONTH_PATTERN = Regex("^[0-9]{4}-(0[1-9]|1[0-2])(?![0-9])")
+    }
 }
